The brand query leaks its query handle whenever opening the cursor fails. Both branches run the query before entering the try block, so if the database call throws, the finally block never runs and the handle is never released. The same happens if closing the cursor throws, because the release sits right after the close. Every call should release the handle on every path, including failures while opening or closing the cursor. Successful results, the exceptions callers see, and the order of closing the cursor before releasing the handle should stay as they are.

Both branches of call follow the same shape. They ask DbUtils.query for a cursor over store.database, then enter a try block that resolves the three column indexes and maps rows into BrandEntity objects. A finally block closes the cursor and then calls query.release(). The header comment says cleanup happens even when a column lookup throws, and that is true. The cleanup covers less than it seems, though.

The cursor is obtained on the line before the try. If DbUtils.query throws, for example because the SQL is bad or the database is in a state where it cannot run the statement, control never enters the try, so the finally never runs and query.release() is skipped. The handle was handed to this object to be released exactly once, and on that path nobody releases it. Callers probably do not release it themselves, because both success paths show that this class owns the release.

There is a second, narrower gap inside the finally. cursor.close() and query.release() sit one after the other, so if close throws, release is again skipped. It is less likely than a failing query, but it is the same ownership problem, and it belongs in the same fix.

The direct fix is to declare the cursor as null before the try, assign it as the first statement inside the try, and make the finally robust. The finally closes the cursor only when it is non-null, since null can only mean the query itself threw. It wraps that close in its own try, with query.release() in an inner finally. Release then runs whether the query failed, a column lookup failed, mapping failed, or close failed. The order stays the same: the cursor is closed first, then the handle is released.

I considered swapping the two calls in the finally so that release comes first. That would avoid the nested try, but it changes the order the existing comment spells out, and releasing the handle before its cursor is closed is a riskier order. I also considered hoisting the query call above the switch into one shared try, but the two branches are written as separate, self-contained blocks, and a shared try would blur the difference between their return paths. A try-with-resources on the cursor would also work, but nothing else in this file uses that style, and it would still need a finally to release the handle. Keeping the change inside each branch fits the code as it stands.

Java's definite-assignment rules are satisfied. Cursor cursor = null gives the variable a value before the try, so the finally may read it. Inside the try it is assigned before any use. Each case has its own braces, so declaring cursor in both branches still compiles as before. In the default branch, result is still declared before the switch and returned after the finally. In case 0, return list still sits inside the try, so the finally still runs before the list is handed back.

Exceptions that reach the caller do not change. A throwing DbUtils.query still propagates the same exception; the finally now runs before it leaves, finds the cursor null, skips the close and releases the handle. A throwing getColumnIndexOrThrow still surfaces as IllegalArgumentException after the close and the release. A throwing close still propagates its own exception, now after release has run. The only case where a new exception could appear is release itself throwing, and that was already possible on the normal path.

Take two examples. With mode 0 and a query that makes DbUtils.query throw, the current code rethrows at once and query.release() is never called. The new code rethrows the same exception, but the finally has already called query.release() with cursor still null. With mode 1 and a query returning one row whose brand is SQL NULL, the current code returns a BrandEntity with that id, a null brand and that usage, closes the cursor and releases the handle. The new code returns the same entity, in the same order. In BrandDao, the search path passes mode 0 and casts the result to List<BrandEntity>. That path sees no difference when queries succeed.

The header comment has to grow to describe the stronger guarantee, and the comment above release in the default branch should mention that release now also runs when opening or closing the cursor fails. The comment on the column lookups, which says the finally still closes the cursor and releases the handle, remains accurate. I will add a short note where the cursor is now assigned inside the try, and another at the null check, so a later reader does not "simplify" the null check away.

A test should use a query handle that records release calls, with a DbUtils.query that throws. For both mode 0 and a non-zero mode, it should check that the exception propagates unchanged and that release was called exactly once. A second case should use a cursor whose close throws and check that release is still recorded once and that the close exception reaches the caller. The existing cases should keep passing: an empty list for an empty result in mode 0, null for an empty result in other modes, and one release per call on success.

@@ -2,7 +2,9 @@
  * Runs a Room query for brand rows and maps each cursor row to a BrandEntity of id, brand and
  * usage. The mode picks the result shape: 0 returns a list of every row, and any other value
  * returns the first row or null. Both branches close the cursor and then release the query handle
- * in a finally block, so cleanup happens even when a column lookup throws.
+ * in a finally block, so cleanup happens even when a column lookup throws. The query itself runs
+ * inside the try, so the handle is also released when opening the cursor fails, and the release
+ * still happens when closing the cursor throws.
  */
 package app.data;
 
@@ -41,8 +43,11 @@
         switch (this.mode) {
             default: {
                 // Single row: null when the query returns nothing
-                Cursor cursor = DbUtils.query(store.database, query, false);
+                // The cursor is opened inside the try so that a failing query still reaches the
+                // finally block and releases the handle; it stays null until the query succeeds.
+                Cursor cursor = null;
                 try {
+                    cursor = DbUtils.query(store.database, query, false);
                     // Throws IllegalArgumentException if the result set lacks the column; the
                     // finally block below still closes the cursor and releases the handle.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -60,15 +65,24 @@
                     }
                 }
                 finally {
-                    cursor.close();
-                    // Released after the cursor is closed, in both branches.
-                    query.release();
+                    try {
+                        // Null only when DbUtils.query threw, so there is nothing to close.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    finally {
+                        // Released after the cursor is closed, in both branches, and still
+                        // released when opening or closing the cursor throws.
+                        query.release();
+                    }
                 }
                 return result;
             }
             case 0: {
-                Cursor cursor = DbUtils.query(store.database, query, false);
+                Cursor cursor = null;
                 try {
+                    cursor = DbUtils.query(store.database, query, false);
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
                     int usageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
@@ -85,8 +99,14 @@
                     return list;
                 }
                 finally {
-                    cursor.close();
-                    query.release();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                    finally {
+                        query.release();
+                    }
                 }
             }
         }
